The date filter in the sales search accepts almost anything without complaint. An impossible date such as 31/02 silently rolls over into March. A half-typed date is quietly dropped, so that end of the range has no limit at all. A start date later than the end date just runs a search that finds nothing. In each case the user sees a list that does not match what they typed and gets no hint why. The screen should reject such ranges with a clear warning and put the cursor back on the field to fix. A field left completely blank should still mean "no limit".

Today pesquisarVendas reads both masked date fields with formataData, a dd/MM/yyyy SimpleDateFormat, and converts each to the yyyy/MM/dd text that VendaDAO.listar receives. Both parses sit in a try that catches Exception and replaces the value with an empty string. The method's own comment admits two consequences: a blank or partly filled mask is sent as an empty string, and because SimpleDateFormat is lenient by default, an out-of-range day rolls into the next month. Nothing compares the two dates with each other.

The result is three ways for the list to disagree with the screen. Typing 31/02/2024 as the start date parses leniently to 2 March, so "2024/03/02" goes to the DAO while the field still shows 31/02. Stopping halfway through a date leaves the mask as something like "12/0 /    ". That fails to parse, so the code sends "" and the DAO probably treats that end of the range as open, widening the search instead of narrowing it. Entering 15/01/2024 to 10/01/2024 sends "2024/01/15" and "2024/01/10", which can only return an empty list. And when the list is empty, the existing code neither moves focus nor reruns validarRow, so the screen just goes quiet.

I want the dialog to refuse those inputs before any query runs. The first piece is strict parsing. I could hand-check day and month ranges, but the file already owns a SimpleDateFormat for exactly this pattern, and turning leniency off gives calendar-aware validation for free: 31/02, 29/02 in a non-leap year and month 13 all throw. formataData is also used in ajustaTela to format the default dates. Leniency only affects parsing, so formatting is unchanged.

I set it in the constructor right after initComponents rather than in the field initializer, because a field initializer cannot call setLenient without an instance block. The constructor is the only place every instance passes through. The field's javadoc and the constructor's javadoc both get a sentence saying so, since the field comment currently describes the formatter as a plain parser.

The second piece is telling apart "blank" from "partly filled". The mask formatter pads unfilled positions with spaces, so a blank field reads as slashes and spaces. I strip everything that is not a digit. No digits means the user left the field empty on purpose, and I keep today's behaviour there: that end of the range is sent as an empty string. Fewer than eight digits means an incomplete date, and I report it as a ParseException so it takes the same error path as an impossible date. Exactly eight digits goes to the strict parser. This goes in a small helper that returns a Date or null, because the identical logic is needed for both fields and the current code already duplicates its try blocks.

The third piece is the order check. When both dates are present and the start is after the end, the search is refused. I use Date.after, so equal dates remain valid and a single-day search such as 10/01/2024 to 10/01/2024 still works. If either side is blank the comparison is skipped, because an open end cannot conflict with anything.

For feedback I use JOptionPane.showMessageDialog with WARNING_MESSAGE and the title "Atenção", which matches how cancelaVenda already talks to the user. The messages are in Portuguese like the rest of the screen. After the warning, focus goes to the offending field and its text is selected, so the user can retype straight away. For an inverted range I point at the start date, since that is the field the message names.

I considered leaving invalid fields as they are and just clearing the table. I prefer keeping the current rows when validation fails. The rows still reflect the last valid search, and wiping them would make an input slip look like "no sales exist". So pesquisarVendas returns early without calling dtm.setLinhas, and I change its return type to boolean, true only when the query actually ran. Every caller is inside this class and uses it as a statement, so nothing breaks. abrePesquisa, which external code calls with ("", true) or ("", false), still runs ajustaTela first, and that writes valid dates for the last seven days. The first search on opening therefore always passes validation, and the automated flow that waits for the dialog and clicks "Carregar pré venda" sees the same rows as before.

Some callers now behave differently. txtDataInicialActionPerformed and txtDataFinalActionPerformed keep their try/catch. Their comment, however, says a failed parse becomes an empty string inside pesquisarVendas, which will no longer be true, so I rewrite it to say the warning is shown there and the catch only covers other failures during the search. The checkbox comment says toggling reruns the search at once. With an invalid date that is now conditional, and the comment should say the rows stay as they were until the dates are fixed.

cancelaVenda also reruns the search after a successful cancellation. If the user edited a date field into an invalid state after the last search, they will now see the success message, then the date warning, and the list will not refresh. I think that is the honest outcome. The cancellation itself already happened in VendaDAO.cancelarVenda before the rerun, so no data is affected.

I also add tooltips to both date fields saying that a blank field leaves that end of the period open. Blank-as-unbounded was already the behaviour, but nothing on screen said so, and it is the one case the new rules deliberately keep. This stays inside the same purpose: making the filter's rules visible and enforced.

Edge cases I have checked in my head. A field holding only spaces and slashes is blank, so the result is null and the DAO receives "", as today. A year of 0000 is rejected, because strict parsing probably refuses year 0 under the Gregorian calendar. Leap day 29/02/2024 is accepted and 29/02/2023 is rejected. Since the mask allows only digits in fixed positions, parse never sees trailing garbage, and I do not need a ParsePosition check. Focus handling is unchanged on success: the table still takes focus and row 0 is selected when there are results.

Tests should pin down a handful of cases. 31/02/2024 in the start field shows a warning and leaves the table's rows untouched. "12/0" typed halfway is rejected, not widened. A blank start with 10/01/2024 as the end still queries with "" and "2024/01/10". 15/01/2024 to 10/01/2024 is refused while 10/01/2024 to 10/01/2024 runs. Opening through abrePesquisa with the default seven-day range still lists and selects the first row.

@@ -43,7 +43,8 @@
     private dgPesquisaVendaTableModel dtm;
     /**
      * Display format, used both to parse the two masked date fields and to fill them with their
-     * default values.
+     * default values. The constructor makes its parsing strict, so impossible dates such as
+     * 31/02 are rejected instead of rolling into the next month.
      */
     private SimpleDateFormat formataData = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -61,12 +62,15 @@
     private boolean isCancelar;
 
     /**
-     * Only builds the components; dtm stays null until ajustaTela runs, so searches depend on
-     * abrePesquisa having been called first.
+     * Only builds the components and turns off lenient date parsing; dtm stays null until
+     * ajustaTela runs, so searches depend on abrePesquisa having been called first.
      */
     public PesquisaVenda(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Strict parsing, so 31/02/2024 or 32/01/2024 is rejected by pesquisarVendas instead of
+        // silently becoming a date in the following month.
+        formataData.setLenient(false);
     }
 
     /**
@@ -205,6 +209,7 @@
         }
         txtDataInicial.setFont(new java.awt.Font("Tahoma", 0, 20)); // NOI18N
         txtDataInicial.setMinimumSize(new java.awt.Dimension(90, 31));
+        txtDataInicial.setToolTipText("Deixe em branco para não limitar o início do período");
         txtDataInicial.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 txtDataInicialActionPerformed(evt);
@@ -220,6 +225,7 @@
         }
         txtDataFinal.setFont(new java.awt.Font("Tahoma", 0, 20)); // NOI18N
         txtDataFinal.setMinimumSize(new java.awt.Dimension(90, 31));
+        txtDataFinal.setToolTipText("Deixe em branco para não limitar o fim do período");
         txtDataFinal.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 txtDataFinalActionPerformed(evt);
@@ -322,8 +328,9 @@
     }
 
     /**
-     * Enter in a date field reruns the search; a date that fails to parse becomes an empty string
-     * inside pesquisarVendas instead of reaching this catch.
+     * Enter in a date field reruns the search; an incomplete or impossible date, or a start date
+     * after the end date, is reported with a warning inside pesquisarVendas instead of reaching
+     * this catch, which only covers other failures during the search.
      */
     private void txtDataInicialActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -430,7 +437,8 @@
 
     /**
      * Toggling the checkbox reruns the search at once, so cancelled sales are included or excluded
-     * without pressing Enter.
+     * without pressing Enter. If a date field is invalid, the warning is shown and the rows stay
+     * as they were until the dates are fixed.
      */
     private void chkCanceladosActionPerformed(ActionEvent evt) {
         pesquisarVendas(txtPesquisar.getText());
@@ -453,26 +461,38 @@
     private javax.swing.JTextField txtPesquisar;
 
     /**
-     * Converts each masked date from dd/MM/yyyy to yyyy/MM/dd. A blank or partly filled mask fails
-     * to parse and is sent as an empty string. SimpleDateFormat is lenient by default, so an
-     * out-of-range value such as day 32 rolls into the next month instead of failing.
-     */
-    private void pesquisarVendas(String txtPesquisa) {
-        Date tmpDataInicial = null, tmpDataFinal = null;
+     * Converts each masked date from dd/MM/yyyy to yyyy/MM/dd. A field left completely blank is
+     * sent as an empty string, leaving that end of the range open. A partly filled or impossible
+     * date, or a start date after the end date, shows a warning, puts the cursor back in the
+     * offending field and keeps the current rows, instead of searching with a range the user did
+     * not type. Returns true only when the search actually ran.
+     */
+    private boolean pesquisarVendas(String txtPesquisa) {
+        Date tmpDataInicial, tmpDataFinal;
         String strDataInicial, strDataFinal;
 
         try {
-            tmpDataInicial = formataData.parse(txtDataInicial.getText());
-            strDataInicial = gravaData.format(tmpDataInicial);
-        } catch (Exception ex) {
-            strDataInicial = "";
+            tmpDataInicial = lerData(txtDataInicial);
+        } catch (ParseException ex) {
+            avisaDataInvalida(txtDataInicial, "A data inicial informada não é válida.\nUse o formato dd/mm/aaaa ou deixe o campo em branco.");
+            return false;
         }
         try {
-            tmpDataFinal = formataData.parse(txtDataFinal.getText());
-            strDataFinal = gravaData.format(tmpDataFinal);
-        } catch (Exception ex) {
-            strDataFinal = "";
-        }
+            tmpDataFinal = lerData(txtDataFinal);
+        } catch (ParseException ex) {
+            avisaDataInvalida(txtDataFinal, "A data final informada não é válida.\nUse o formato dd/mm/aaaa ou deixe o campo em branco.");
+            return false;
+        }
+
+        // With both ends filled the start may equal the end (a single day) but may not come after
+        // it; an open end cannot conflict with anything.
+        if (tmpDataInicial != null && tmpDataFinal != null && tmpDataInicial.after(tmpDataFinal)) {
+            avisaDataInvalida(txtDataInicial, "A data inicial não pode ser posterior à data final.");
+            return false;
+        }
+
+        strDataInicial = tmpDataInicial == null ? "" : gravaData.format(tmpDataInicial);
+        strDataFinal = tmpDataFinal == null ? "" : gravaData.format(tmpDataFinal);
 
         // The list returned by the DAO becomes the model's backing list. When it has rows, focus
         // moves to the table and row 0 is selected so Enter acts immediately and the buttons match
@@ -490,6 +510,37 @@
         strDataInicial = null;
         strDataFinal = null;
 
+        return true;
+    }
+
+    /**
+     * Returns null for a blank mask, meaning no limit on that end of the range, and the parsed
+     * date otherwise. With the ##/##/#### mask a complete date always has eight digits, so fewer
+     * digits mean the user stopped typing halfway; that, like an impossible day or month rejected
+     * by the strict formataData, is reported as a ParseException.
+     */
+    private Date lerData(javax.swing.JFormattedTextField campo) throws ParseException {
+        String texto = campo.getText();
+        String digitos = texto.replaceAll("[^0-9]", "");
+
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        if (digitos.length() != 8) {
+            throw new ParseException(texto, digitos.length());
+        }
+
+        return formataData.parse(texto.trim());
+    }
+
+    /**
+     * Shows the warning in the same style as the other messages of this dialog and returns the
+     * cursor to the field to fix, with its text selected so it can be retyped directly.
+     */
+    private void avisaDataInvalida(javax.swing.JFormattedTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(PesquisaVenda.this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+        campo.selectAll();
     }
 
     /**
